Nine public methods write the screen width in inches to an sdcard prefs file, and each carries its own full copy of the computation and the file handling. They differ only in a number, typed once in the path and again in the written text, so a slip in either goes unnoticed and any correction has to be made nine times. The value is also held under the name density, which it is not. Please have this logic live in one place, with every method keeping its name, target file and exact output.

Each of the nine methods does the same job. It takes the system display metrics, divides widthPixels by xdpi, builds a File under /sdcard, checks that it exists, opens a FileWriter on it, appends the quotient followed by a number, closes the writer and prints any IOException. From storeDisplayMetrics to writeDisplayMetrics, the statements match apart from that number.

The number is the real content of each method, and it is the hardest thing to see. In emitDisplayMetrics it is 883, once inside the path /sdcard/prefs_883.pf and once as the string joined to the value. Nothing ties the two together. If somebody copies the method and changes only one of them, it compiles, runs and quietly writes a text that does not belong to its file. All nine pairs agree today, so this is a maintenance hazard and not a present bug.

The second awkwardness is the local called density. The comment in saveScreenDensity says outright that the result is physical inches across and a different quantity from DisplayMetrics.density. The explanation stands in one method only, while the misleading name appears in all nine. A reader who lands in recordDisplayMetrics gets the wrong name without the warning beside it.

I want one private method that does the work, with the nine public methods reduced to a single call each. The body of saveScreenDensity is the natural candidate, because it already holds the comments on where the metrics come from, why the division is floating-point and how the value and suffix run together. So saveScreenDensity becomes a call with 5349, and its present body becomes writeScreenWidth.

The helper takes only the suffix. I consider passing the path as well, which would keep each full path greppable in code, but that preserves exactly the duplication that worries me: two arguments that must agree. Every path here is /sdcard/prefs_, then the number, then .pf, without exception, so deriving the path loses no flexibility that any method uses. The public methods' own comments still describe what each one writes.

The suffix stays a String and does not become an int. It is text in both places where it is used, and a String makes the call sites read like the literals they replace. It also avoids a trap: with an int, widthInches + suffix would be an arithmetic sum, and 2.7 with 883 would come out near 885.7 where 2.7883 is wanted. With a String, the plus is concatenation, as it is now.

Take a display 1080 pixels wide with an xdpi of 400. Today writeDisplayMetrics computes 2.7 and, if /sdcard/prefs_4389.pf exists, leaves 2.74389 in it. Under the new code it calls writeScreenWidth("4389"), the helper computes the same 2.7, builds /sdcard/prefs_4389.pf from the argument and appends 2.7 plus 4389. The file again holds 2.74389.

The three-digit case is worth checking separately because it is the only one of its length. On a display 720 pixels wide at 320 dpi, the quotient is 2.25, so emitDisplayMetrics writes 2.25883 to /sdcard/prefs_883.pf today. The helper does no padding and assumes no width for the suffix, so the path and the text come out identical.

The edge behaviour carries over because the order of operations does. The metrics are still read first, the existence check still comes before the writer is opened, and a missing file still means nothing is written or created. If xdpi were ever zero with a positive width, float division would give Infinity and that word would be written before the suffix, both before and after. I am not adding a rule for that case, since it would change output nobody asks to change.

Overwriting also stays as it is. storeDisplayMetrics has a comment saying that the non-appending writer leaves only the one value in the file. That fact matters to all nine, and particularly to appendDisplayMetrics, whose name suggests otherwise. I move it into the description of the shared method so that it is stated where the writer is opened.

Error handling is unchanged: an IOException is caught, printed and swallowed, so no caller starts seeing an exception. The one difference is in the printed stack trace, which gains a frame for the helper beneath the public method. I do not count that as a change in what the methods offer, but it is the only trace the restructuring leaves at run time.

The helper is private on purpose. The class name, Params38Parent, hints that it is probably extended somewhere, and a protected or public method would become something subclasses could override or collide with. A private one does neither, and a subclass that happens to declare the same name is unaffected. The public names and their empty parameter lists stay, so existing calls compile as before.

The class comment needs a small adjustment. It says every method builds what it needs from local variables and platform calls, and that is no longer the whole story once nine of them delegate. I extend the sentence to mention the shared private method. Its conclusion still holds, because the helper keeps nothing in fields and instances carry nothing between calls.

A test should pin the mapping from each public method to its file and suffix, since that is now the only thing each method decides. For each of the nine, I would place a file with longer old content, call the method, and expect exactly the width followed by that method's suffix and nothing of the old text. A second check would call each method with its file absent and confirm that the file still does not exist afterwards. The expected width should be computed from the metrics of the device in use, not fixed at 2.7.

@@ -23,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Has no fields; every method builds what it needs from local variables and platform calls, so
- * instances carry nothing between calls.
+ * Has no fields; every method builds what it needs from local variables and platform calls, the
+ * screen-width methods through one shared private method, so instances carry nothing between
+ * calls.
  */
 public class Params38Parent {
     /**
@@ -91,6 +92,19 @@
      * exists.
      */
     public void saveScreenDensity() {
+        writeScreenWidth("5349");
+    }
+
+    /**
+     * Computes the screen width in inches and writes it, followed by the suffix, to the file under
+     * /sdcard whose name is prefs_, the suffix and .pf; suffix 883 means /sdcard/prefs_883.pf.
+     * All the screen-width methods of this class go through here and differ only in the suffix.
+     * Nothing is written when the file does not exist. The non-appending writer means only this
+     * one value remains in the file after the call.
+     *
+     * @param suffix the number, as text, that both names the file and ends the written value
+     */
+    private void writeScreenWidth(String suffix) {
         // Resources.getSystem() supplies system-wide display metrics, independent of any activity
         // or app configuration.
         Resources system = Resources.getSystem();
@@ -99,15 +113,17 @@
         // The int widthPixels divided by the float xdpi is a floating-point division, so 1080 px
         // at 400 dpi gives 2.7 (physical inches across); this is a different quantity from
         // DisplayMetrics.density.
-        float density = dm.widthPixels / dm.xdpi;
-        File f2 = new File("/sdcard/prefs_5349.pf");
+        float widthInches = dm.widthPixels / dm.xdpi;
+        // The path and the written text take their number from the same argument, so the two always
+        // agree.
+        File f2 = new File("/sdcard/prefs_" + suffix + ".pf");
         if (f2.exists()) {
             FileWriter fileWriter;
             try {
                 fileWriter = new FileWriter(f2);
                 // The float's string form and the suffix run together with no separator: 2.7
                 // followed by 5349 is written as 2.75349.
-                fileWriter.append(density + "5349");
+                fileWriter.append(widthInches + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -121,23 +137,7 @@
      * /sdcard/prefs_6638.pf with suffix 6638.
      */
     public void storeDisplayMetrics() {
-        Resources system = Resources.getSystem();
-        DisplayMetrics dm = system.getDisplayMetrics();
-
-        float density = dm.widthPixels / dm.xdpi;
-        File f2 = new File("/sdcard/prefs_6638.pf");
-        if (f2.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(f2);
-                // As in every method here, the non-appending writer means only this one value
-                // remains in the file after the call.
-                fileWriter.append(density + "6638");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6638");
     }
 
     /**
@@ -177,21 +177,7 @@
      * with it plus 1829.
      */
     public void exportDisplayMetrics() {
-        Resources system = Resources.getSystem();
-        DisplayMetrics dm = system.getDisplayMetrics();
-
-        float density = dm.widthPixels / dm.xdpi;
-        File f2 = new File("/sdcard/prefs_1829.pf");
-        if (f2.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(f2);
-                fileWriter.append(density + "1829");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1829");
     }
 
     /**
@@ -268,21 +254,7 @@
      * /sdcard/prefs_4775.pf with it plus 4775; nothing is kept from earlier writes.
      */
     public void appendDisplayMetrics() {
-        Resources system = Resources.getSystem();
-        DisplayMetrics dm = system.getDisplayMetrics();
-
-        float density = dm.widthPixels / dm.xdpi;
-        File f2 = new File("/sdcard/prefs_4775.pf");
-        if (f2.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(f2);
-                fileWriter.append(density + "4775");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4775");
     }
 
     /**
@@ -359,21 +331,7 @@
      * becomes 2.7883.
      */
     public void emitDisplayMetrics() {
-        Resources system = Resources.getSystem();
-        DisplayMetrics dm = system.getDisplayMetrics();
-
-        float density = dm.widthPixels / dm.xdpi;
-        File f2 = new File("/sdcard/prefs_883.pf");
-        if (f2.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(f2);
-                fileWriter.append(density + "883");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("883");
     }
 
     /**
@@ -381,21 +339,7 @@
      * when that file exists.
      */
     public void emitDisplayRatio() {
-        Resources system = Resources.getSystem();
-        DisplayMetrics dm = system.getDisplayMetrics();
-
-        float density = dm.widthPixels / dm.xdpi;
-        File f2 = new File("/sdcard/prefs_4820.pf");
-        if (f2.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(f2);
-                fileWriter.append(density + "4820");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4820");
     }
 
     /**
@@ -425,21 +369,7 @@
      * Same width-in-inches value, sent to /sdcard/prefs_8740.pf with suffix 8740.
      */
     public void saveDisplayRatio() {
-        Resources system = Resources.getSystem();
-        DisplayMetrics dm = system.getDisplayMetrics();
-
-        float density = dm.widthPixels / dm.xdpi;
-        File f2 = new File("/sdcard/prefs_8740.pf");
-        if (f2.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(f2);
-                fileWriter.append(density + "8740");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8740");
     }
 
     /**
@@ -493,21 +423,7 @@
      * 4834.
      */
     public void recordDisplayMetrics() {
-        Resources system = Resources.getSystem();
-        DisplayMetrics dm = system.getDisplayMetrics();
-
-        float density = dm.widthPixels / dm.xdpi;
-        File f2 = new File("/sdcard/prefs_4834.pf");
-        if (f2.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(f2);
-                fileWriter.append(density + "4834");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4834");
     }
 
     /**
@@ -552,21 +468,7 @@
      * /sdcard/prefs_4389.pf.
      */
     public void writeDisplayMetrics() {
-        Resources system = Resources.getSystem();
-        DisplayMetrics dm = system.getDisplayMetrics();
-
-        float density = dm.widthPixels / dm.xdpi;
-        File f2 = new File("/sdcard/prefs_4389.pf");
-        if (f2.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(f2);
-                fileWriter.append(density + "4389");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4389");
     }
 
     /**
